A tap on a reimbursement entry only reaches the rest of the app when the rows live directly in an AppCompatActivity. In a dialog or any other wrapped context the tap changes the checked flags, and the hosting screen is never told which entry was picked. Let a screen ask the list to tell it about each tapped entry and its position, whatever context the rows have, so the picker can be used outside a plain activity. This must be optional: screens that do not ask keep the present behaviour, including the view model update.

What a tap does today depends on where the list sits. The click handler takes the tapped bean from items, reads the context from the clicked view, and calls setTripDetail on the TripReimbursementViewModel only inside the check that this context is an AppCompatActivity. After that it calls notifyDataSetChanged and reports the click to analytics. The comment above the check says it plainly: elsewhere the tap changes only the checked flags. So the list looks right in every host, but the news of the choice travels only in one of them.

That matters because the context of a view is often not the activity object itself. A dialog normally hands its views a ContextThemeWrapper, and a themed container does the same. The instanceof test is false for such a wrapper even when an AppCompatActivity lies underneath. The host could search its beans for the checked one, since the flags are shared with it, but nothing tells it when to look.

One way out is to unwrap the context through its base contexts until an AppCompatActivity turns up. I decide against it. It would start updating the view model in hosts where a tap leaves it alone today, which is a change for screens that never asked for one, and it would still do nothing when no AppCompatActivity is at the bottom of the chain. It would also keep the adapter as the only party deciding where the choice goes. A plain listener that the host registers has neither problem, and it is the usual shape for this on Android.

So I add a small public interface, OnEntrySelectedListener, with one method that receives the bean and its position, a field for it that starts as null, and a setter. The handler calls it outside the AppCompatActivity check, so it fires for every host. The view model branch stays exactly as it is, and a screen in an AppCompatActivity that also registers a listener gets both. With no listener set, the null check skips the call and the tap behaves as it does now. Passing null to the setter turns the notification off again.

The order inside the handler deserves some thought. I place the call after notifyDataSetChanged, so the flags, the view model where it applies, and the redraw request are all settled before outside code runs. The bean is already held in a local variable and the position in the click listener, so a host that hands the adapter another list from its callback does not disturb what is being reported. The analytics call stays last, as it is now. The cost is that an exception thrown by the host's listener would skip that report, but it would also surface as an ordinary crash, so I see no reason to guard against it.

Take a tap on position 2 in a list shown in a dialog whose views carry a ContextThemeWrapper. Under the present lines the instanceof check fails, setTripDetail is not called, the list redraws, and the host hears nothing. With the new lines the same tap still skips the view model, but a registered listener receives the bean at index 2 together with the number 2. In an AppCompatActivity the same tap calls setTripDetail first and then the listener.

A second tap on the entry that is already checked also notifies. Today the view model is handed the bean again on such a tap, so treating the listener the same way keeps the two consistent, and a host may well want to close its dialog on a confirming tap. I state this in the interface's comment so that nobody expects changes only. Two existing comments also need mending, because the class description and the note above the context check both describe the view model as the only receiver.

A test should click a row with a wrapped context and check that the listener gets the right bean and position exactly once, and that the bean is already checked at that moment. A second one should use an AppCompatActivity and confirm that the view model still receives the bean, both with a listener and without. A last one should clear the listener with null and see that a further tap stays silent without failing.

@@ -2,8 +2,9 @@
  * Backs a list of reimbursement-trip entries, showing each entry's user name in a row that can be
  * selected. getView reuses or inflates a row, binds the name and styles it from the bean's checked
  * flag. Tapping a name marks only that entry as checked, passes the bean to the activity-scoped
- * TripReimbursementViewModel and redraws the list. The checked flags live in the beans themselves,
- * so the selection is shared with whoever owns the list.
+ * TripReimbursementViewModel when the row sits in an AppCompatActivity, redraws the list and then
+ * tells the optional OnEntrySelectedListener. The checked flags live in the beans themselves, so
+ * the selection is shared with whoever owns the list.
  */
 package trip.reimbursement.ui;
 
@@ -32,6 +33,25 @@
      * written into the caller's beans.
      */
     private List<TripReimbursementBean.DataBean.ReimTravel4AppListBean> items = null;
+
+    /**
+     * Told about each tapped entry; stays null when the screen relies on the ViewModel alone.
+     */
+    private OnEntrySelectedListener onEntrySelectedListener = null;
+
+    /**
+     * Receives the entry picked by a tap, whatever kind of context the rows were created with.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called on every tap, also when the entry was already the checked one. By then the
+         * checked flags are rewritten and the list has been told to redraw.
+         *
+         * @param bean     the tapped entry, now the only checked one
+         * @param position its index in the list given to setItems
+         */
+        void onEntrySelected(TripReimbursementBean.DataBean.ReimTravel4AppListBean bean, int position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +96,14 @@
         this.items = items;
     }
 
+    /**
+     * Lets the hosting screen follow taps, which it needs when the rows are not created with an
+     * AppCompatActivity, for example in a dialog. Replaces any earlier listener; null removes it.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows while items is null, so getView and getItem are not reached before
@@ -113,7 +141,7 @@
             Context context = v.getContext();
 
             // The ViewModel is only updated when the row's context is an AppCompatActivity;
-            // elsewhere the tap changes only the checked flags. The provider returns the same
+            // elsewhere only the listener below reports the tap. The provider returns the same
             // activity-scoped instance to every caller, so other screens parts see the chosen
             // bean.
             if (context instanceof AppCompatActivity) {
@@ -124,6 +152,10 @@
             }
             // update view
             notifyDataSetChanged();
+            // Runs for every kind of context, once the selection is fully in place.
+            if (onEntrySelectedListener != null) {
+                onEntrySelectedListener.onEntrySelected(bean, position);
+            }
             // Reports the click to the Sensors Data analytics SDK after the list is refreshed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
